Each ad family can only be built from one server config at a time. A server group holds several configs in order, so when the chosen one has a platform and type we do not support, the result is null even if a later config in the same group would work. The splash slot then stays empty for no good reason.

Let callers hand over a group's whole list of configs. For attached and splash ads they should get the first usable ad in server order, and for pop-up ads every usable one. Building from a single config must behave as it does today.

The class turns one server config into one ad object. It matches the platform string, then the ad type string, and returns a new instance for a known pair. For anything else it logs the platform and type and returns null, and the class comment tells every caller to check for that null. As a rule for a single config this is fine, and I want to keep it.

The gap is one level up. The server sends configs in groups, and nothing here accepts a group. Whoever holds one has to pick an entry and live with the answer. The splash caller takes entry 0 of adGroupList and passes only that, while the alert caller goes through the same kind of list by index and makes one call per entry.

Splash is where it hurts most, because only the gromore "splash" pair produces an object. Take a group whose first entry is platform tt with type splash and whose second is gromore with type splash. Today the call on entry 0 logs "tt splash" and returns null, and the second entry is never tried. With the group form, the first entry still logs and yields null, the walk moves on, and the second entry comes back as a GroMoreSplashAd.

The knowledge of which pairs are supported lives in these switches, so the walk belongs beside them. A caller could loop and test for null itself, but then each slot would write its own loop and could easily settle on a different rule for order or for what counts as usable. Keeping it here means a new platform or type is picked up by the group forms as soon as the single form knows it.

I also consider a yes-or-no check that tells a caller whether a config is supported before it builds anything. That would need either a second copy of the platform and type strings, which can drift from the switches, or a rewrite of all three switches. It would still leave the loop to the callers. Going through the existing single-config methods and testing their result for null avoids both.

Attached and splash ads each fill one slot, so the group form stops at the first object it gets. It matters that it stops there: the constructors take the config and may do work of their own, which I would have to check, so building ads that nobody asked for is best avoided. For these two families an overload under the existing name reads naturally, since the question and the return type are the same and only the argument widens from a config to a list of configs.

Pop-up ads are different. The alert caller already asks for an ad for each entry by index, so it probably wants all of them and not just one. A method that returns a list fits that use, and because its return type differs I give it a plural name, createAlertAds, instead of another overload. For a group of pic_full, pic_half_screen and pic under gromore, calling createAlertAd on each entry today gives a GroMoreInteractionFullAlertAd, a null and a TTInteractionAlertAd. The new method gives a list of two, the first and the third in that order, and the middle entry still leaves its log line.

Empty groups need a defined answer. With no entries the loops never run, so the attached and splash forms return null and the alert form returns an empty list. Nothing is logged in that case, because there is no platform or type to report. That is also gentler than taking entry 0 of an empty list, which throws. A group in which every entry is unsupported gives the same results, but with one log line per entry. The null check therefore still matters for the two single-slot forms, while the alert list never contains a null and is never null itself.

Existing calls keep compiling and keep their meaning. An argument typed as AdGroupBean.AdConfig can only bind to the present methods, and their bodies stay as they are, so results and log texts for a single config do not move. The new parameter is a List of AdGroupBean.AdConfig and not the group bean, which keeps the class independent of how the bean is laid out. Since entries of adGroupList are already passed straight in as configs, that list is very probably of the right type to hand over directly.

Two comments need attention. The class comment says there is one static method per family and that each returns null on a miss, and neither is the whole story once groups are accepted. The remark beside pic_full_screen, pic_half_screen and pic_red_envelope says callers get null for them, which holds for the single form only, so it should also say that the group form leaves them out. The code also needs List and ArrayList imported.

Tests should pin down the order and the stopping rule. For splash, a tt entry followed by a gromore one yields an object, and a group holding only tt entries yields null. For attached ads, the isLandscape value has to reach the single-config method unchanged for whichever entry is tried. For alerts, a mixed group returns only the usable ads in server order, and an empty group returns an empty list. Moving the splash caller over to the group form is a separate step, and until it happens that slot still depends on entry 0 alone.

@@ -1,9 +1,12 @@
 /*
  * Turns a server ad config into a concrete ad object by matching its platform string first and its
- * ad type string second. There is one static method per ad family: attached flow ads, splash ads
- * and pop-up (alert) ads. Each returns a new instance when the pair matches. Otherwise it logs the
- * platform and type and returns null, so every caller must check for null. Matching uses exact,
- * case-sensitive strings.
+ * ad type string second. There are three ad families: attached flow ads, splash ads and pop-up
+ * (alert) ads. Each has a static method for a single config, which returns a new instance when the
+ * pair matches. Otherwise it logs the platform and type and returns null, so every caller must
+ * check for null. Matching uses exact, case-sensitive strings.
+ *
+ * Each family also has a method for the whole config list of a server group. It tries the configs
+ * in server order through the single-config method, so both always support the same pairs.
  */
 package com.dalsanex.lib_common_ad.preload;
 
@@ -19,6 +22,9 @@
 import com.dalsanex.lib_common_ad.ad.splash_ad.GroMoreSplashAd;
 import com.dalsanex.lib_common_ad.ad.splash_ad.SplashAd;
 import com.dalsanex.lib_common_ad.events.BaseAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdFactory {
     /**
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Returns the attached ad for the first config in the group that is supported, or null when
+     * none is. Configs after the first match are not tried, so only one ad is ever built. Every
+     * unsupported config passed over on the way is logged.
+     */
+    public static AttachAd createAttachAd(
+            boolean isLandscape, List<AdGroupBean.AdConfig> adConfigs) {
+        for (AdGroupBean.AdConfig adConfig : adConfigs) {
+            AttachAd attachAd = createAttachAd(isLandscape, adConfig);
+            if (attachAd != null) {
+                return attachAd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the gromore "splash" pair produces an object; a tt splash config, for instance, logs
      * and returns null.
      */
@@ -73,6 +95,20 @@
                 break;
         }
         LogUtil.debug("没有找到对应的开屏广告平台" + adConfig.platform + " " + adConfig.adType);
+        return null;
+    }
+
+    /**
+     * Returns the splash ad for the first config in the group that is supported, or null when none
+     * is. A tt config at the head of the group therefore no longer hides a gromore one behind it.
+     */
+    public static SplashAd createSplashAd(List<AdGroupBean.AdConfig> adConfigs) {
+        for (AdGroupBean.AdConfig adConfig : adConfigs) {
+            SplashAd splashAd = createSplashAd(adConfig);
+            if (splashAd != null) {
+                return splashAd;
+            }
+        }
         return null;
     }
 
@@ -92,7 +128,8 @@
                         case "pic_full":
                             return new GroMoreInteractionFullAlertAd(adConfig);
                         // These three types, like any unlisted type, break out of the switch and
-                        // end in the log-and-null path, so callers get null for them.
+                        // end in the log-and-null path, so callers get null for them and
+                        // createAlertAds leaves them out.
                         case "pic_full_screen":
                         case "pic_half_screen":
                         case "pic_red_envelope":
@@ -107,4 +144,21 @@
         LogUtil.debug("没有找到对应的弹出广告平台" + adConfig.platform + " " + adConfig.adType);
         return null;
     }
+
+    /**
+     * Builds every supported pop-up ad of the group, in server order. Unlike the other families,
+     * several pop-up ads of one group can be wanted at once, so this does not stop at the first
+     * match. Unsupported configs are logged and left out; the list is empty when none is supported
+     * and never contains null.
+     */
+    public static List<BaseAd> createAlertAds(List<AdGroupBean.AdConfig> adConfigs) {
+        List<BaseAd> alertAds = new ArrayList<>();
+        for (AdGroupBean.AdConfig adConfig : adConfigs) {
+            BaseAd alertAd = createAlertAd(adConfig);
+            if (alertAd != null) {
+                alertAds.add(alertAd);
+            }
+        }
+        return alertAds;
+    }
 }
